The detail query screen loses its work whenever Android rebuilds it. If the activity is recreated, for example after the process is killed in the background, onCreate starts again from page 1. It recomputes the date range from the current day and throws away every row already loaded. Even on an in-place orientation change, the list jumps back to the top and the "no records" prompt falls back to its layout default. The screen should come back with the same rows, the same paging position and date range, the same scroll position and the correct empty prompt. It should send a request again only when one was still outstanding.

Today all paging state lives in plain fields: the shared `list` of row maps, `requestPage`, `pageNum`, `communicateTime`, `isEnd`, and the `beginDate`/`endDate` pair. None of it goes into a Bundle. onCreate ignores its `savedInstanceState` argument. It always recomputes the range with `Utilities.getNowDate()` and `getCaculatedDate`, sets `pageNum = 0` and `requestPage = 1`, and calls `startQuery()`. A recreated activity is a new instance, so its `list` starts empty and `communicateTime` is 0, and page 1 is fetched again.

Here is a concrete case. An account query (ZHMX, four rows per page) has accepted two pages of a three-page result. That gives 8 rows, `communicateTime` 2, `requestPage` 3 and `pageNum` 3. After a recreation the user sees a progress dialog and then only the first 4 rows. The next scroll asks for page 2 again. If the recreation happens on a later day, the new `beginDate` and `endDate` differ from the range the first pages came from. The later pages then belong to a different query than the rows above them.

The in-place path has its own gaps. onConfigurationChanged inflates the layout again and calls `ViewState()`, `loadData()` and `refreshPageState()`. The rows survive because the new adapter is bound to the same `list`, but the new ListView starts at position 0. So someone reading row 6 is thrown back to the top. `promptNo` is also a freshly inflated view, and nothing sets its visibility again. Only responseData sets it, after a page is accepted. The empty-result prompt therefore shows whatever the layout declares, which is probably not what the last response decided.

My fix goes through the platform's own mechanism: onSaveInstanceState on the way out and the `savedInstanceState` Bundle in onCreate. The alternative the code hints at is to lean on onConfigurationChanged alone. That only covers orientation changes handled in place, and does nothing for a process that is rebuilt. The row maps are `HashMap<String,String>` inside an `ArrayList`, both serializable, so `putSerializable` can carry the list as it is. The counters and dates are ints, booleans and strings. The keys are private constants and only ever meet this activity's own Bundle, so nothing a server or the calling screen relies on changes.

The save writes the query code, both dates, the list, `requestPage`, `pageNum`, `communicateTime`, `isEnd` and the first visible position of the list. It also writes whether a request was in flight. The code has nothing that records this today, so I need a new boolean. It is set just before `communicator.startDownload`. It is cleared at the top of the handler, whatever the outcome, and in the dialog's cancel listener, since cancelling interrupts the download.

The flag matters because onDestroy interrupts the Communicator. A page requested just before the screen went away is lost without advancing any counter, since only responseData moves `communicateTime` and `requestPage`. On restore I call startQuery when that flag was set, or when `communicateTime` is still 0, meaning the first page never arrived. In the second case startQuery's own `communicateTime == 0` branch sends the request. In the first case the counters are exactly as they were when that page was first asked for, so the same condition holds again and the same `requestPage` goes out. When nothing was pending, no request is sent, and the restored rows and counters stand as they were.

Restoring happens after `ViewState()`, because it needs `resultListView` and `promptNo`. The dates stay in the fields first set from today, but the saved ones replace them, so later pages keep the original range. The comment above the date code has to say so. The title is still built from the intent extras. Those extras come back with a recreated activity, so it stays the same. As a small safeguard, the restore is used only when the saved query code equals the one derived from the extras and the list and both dates are present. Otherwise onCreate falls through to today's fresh start unchanged.

When at least one page had been accepted, the restore binds the adapter through `loadData()`, sets the empty prompt and scrolls back to the saved position. `currentPage` is set from the restored `requestPage`, the same way communicateSuccess sets it. `isEnd` comes back too, so a user who already saw the end-of-list toast does not get it again after a rotation. When no page had arrived, I leave the adapter unbound exactly as a fresh start would. communicateSuccess then still takes its `adapter == null` branch on the first page.

The empty-prompt logic moves out of responseData into a small helper, so responseData, the restore path and onConfigurationChanged all use one rule. The prompt shows only while the list holds no rows at all. In onConfigurationChanged I call it only once `communicateTime` is above 0. Before any page is accepted, the prompt should keep the layout's default, as it does after onCreate today.

For the scroll position, onConfigurationChanged reads `getFirstVisiblePosition()` from the old ListView before `setContentView` replaces it. After `loadData()` it applies that position to the new one. A helper does the clamping. It does nothing for an empty list, keeps the position at or above 0, and keeps it at or below `list.size() - 1`. That way a stale position from a bundle can never point past the data. In the earlier example, row 6 of 8 is shown again after rotation instead of row 0.

Some edge cases remain. A transaction history (JYMX, twenty rows per page) scrolled through many pages makes a large Bundle. Each row holds six short strings, so a few hundred rows should still fit. I am accepting that rather than re-fetching everything. Process death during a page load brings the screen back with the earlier rows and then shows the progress dialog again for the missing page. The new request also goes through `Utilities.isNeedLogin`. If that returns false, nothing is sent, which is today's behaviour for any call. A scroll after that still retries, because the counters have not moved.

The fresh-start path has to stay exactly as it is, because a null Bundle is what the existing wallet test and the calling screen go through. `query(main, 1, R.id.rbLastMonth)` still resets the paging fields and calls startQuery. The later `onScroll(list, 0, 4, 4)` and idle scroll-state calls reach the same lastItem check as before. No public constant, column key or request field changes.

A test should pin down several behaviours. Recreating the account screen after two accepted pages keeps 8 rows and sends no request. A recreation while a page was outstanding sends that same page number with the original dates. Recreating before any page arrived queries page 1 as today. An empty result keeps `promptNo` visible across an orientation change, and the first visible row survives that change.

@@ -76,6 +76,17 @@
 	private static final int PAGE_SIZE = 20;
 	/** 搜付账户列表每页显示的数量 */
 	private static final int ACCOUNT_PAGE_SIZE = 4;
+	/** 保存页面状态时使用的键 */
+	private static final String STATE_FCD = "state_fcd";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_REQUEST_PAGE = "state_request_page";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_COMMUNICATE_TIME = "state_communicate_time";
+	private static final String STATE_IS_END = "state_is_end";
+	private static final String STATE_IS_LOADING = "state_is_loading";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	private TextView promptTextView;
 	private TextView promptNo;
 	private ListView resultListView;
@@ -83,6 +94,11 @@
 	 * Set once the end-of-list toast has shown, so further scrolls do not repeat it.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * True from the moment a page request is sent until the handler receives its outcome or the
+	 * dialog is cancelled; a screen rebuilt from saved state sends that request again when set.
+	 */
+	private boolean isLoading = false;
 	/** 显示正在加载历史交易的进度 */
 	private ProgressDialog progressDialog = null;
 	/** 与中心系统连接，发送，接受数据 */
@@ -114,6 +130,8 @@
 		// CommResult, and every other what code is handled as a failure.
 		public void handleMessage(Message msg)
 		{
+			// Any outcome ends the outstanding request.
+			isLoading = false;
 			if (progressDialog != null && progressDialog.isShowing())
 			{
 				progressDialog.dismiss();
@@ -145,7 +163,8 @@
 		String type = "";
 		String date = "";
 		// The range ends today; beginDate goes back one week, one month or, for any other choice,
-		// three months.
+		// three months. A screen rebuilt from saved state replaces both dates with the range it
+		// first queried, so later pages match the rows already loaded.
 		endDate = Utilities.getNowDate();
 		if (queryDate == R.id.rbLastWeek)
 		{
@@ -191,6 +210,18 @@
 		}
 		this.title = titleBuff.toString();
 		this.ViewState();
+		if (savedInstanceState != null && restoreState(savedInstanceState))
+		{
+			// A rebuilt screen keeps its rows and counters; a request is sent again only when the
+			// first page never arrived or a page was still on its way when the old screen went.
+			boolean wasLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, false);
+			refreshPageState();
+			if (communicateTime == 0 || wasLoading)
+			{
+				startQuery();
+			}
+			return;
+		}
 		// Paging starts fresh before the first request goes out.
 		pageNum = 0;
 		this.requestPage = 1;
@@ -240,6 +271,71 @@
 	}
 
 	/**
+	 * 保存页面状态，用于页面重建后恢复列表数据和分页状态
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FCD, this.fcd);
+		outState.putString(STATE_BEGIN_DATE, this.beginDate);
+		outState.putString(STATE_END_DATE, this.endDate);
+		outState.putSerializable(STATE_LIST, this.list);
+		outState.putInt(STATE_REQUEST_PAGE, this.requestPage);
+		outState.putInt(STATE_PAGE_NUM, this.pageNum);
+		outState.putInt(STATE_COMMUNICATE_TIME, this.communicateTime);
+		outState.putBoolean(STATE_IS_END, this.isEnd);
+		// A request still running is interrupted in onDestroy, so the rebuilt screen must know
+		// to send it again.
+		outState.putBoolean(STATE_IS_LOADING, this.isLoading);
+		if (this.resultListView != null)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, this.resultListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复列表数据和分页状态
+	 * @param state 保存的状态
+	 * @return 是否已恢复
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		// Only a state saved for the same query code, with its dates and rows, is used; anything
+		// else falls back to a fresh query.
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> savedList =
+				(ArrayList<HashMap<String, String>>) state.getSerializable(STATE_LIST);
+		String savedBegin = state.getString(STATE_BEGIN_DATE);
+		String savedEnd = state.getString(STATE_END_DATE);
+		if (!this.fcd.equals(state.getString(STATE_FCD)) || savedList == null
+				|| savedBegin == null || savedEnd == null)
+		{
+			return false;
+		}
+		this.beginDate = savedBegin;
+		this.endDate = savedEnd;
+		this.requestPage = state.getInt(STATE_REQUEST_PAGE, 1);
+		this.currentPage = this.requestPage;
+		this.pageNum = state.getInt(STATE_PAGE_NUM, 0);
+		this.communicateTime = state.getInt(STATE_COMMUNICATE_TIME, 0);
+		this.isEnd = state.getBoolean(STATE_IS_END, false);
+		list.clear();
+		list.addAll(savedList);
+		// Before any page was accepted the adapter stays unbound, as on a fresh start, so the
+		// first accepted page still builds it.
+		if (communicateTime > 0)
+		{
+			this.loadData();
+			updateEmptyPrompt();
+			restoreSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+		}
+		return true;
+	}
+
+	/**
 	 * 页面切换方法，用于横屏于竖屏的切换
 	 * 
 	 * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
@@ -248,6 +344,8 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// The position is read before the old list view is replaced.
+		int firstVisible = this.resultListView.getFirstVisiblePosition();
 		// The layout is inflated again for the new orientation, so the views are looked up again
 		// and a new adapter is bound to the same list, keeping the rows already loaded.
 		if ("JYMX".equals(this.fcd))
@@ -260,6 +358,13 @@
 		}
 		this.ViewState();
 		this.loadData();
+		// The new prompt view starts from the layout, so it is set again once a page has been
+		// accepted, and the new list is scrolled back to the row shown before.
+		if (communicateTime > 0)
+		{
+			updateEmptyPrompt();
+		}
+		restoreSelection(firstVisible);
 		this.refreshPageState();
 	}
 
@@ -296,6 +401,7 @@
 				}
 				// The dialog is shown before the download starts so the handler can dismiss it
 				// when the result arrives.
+				isLoading = true;
 				communicator.startDownload(handler, requestData());
 			}
 		}
@@ -368,6 +474,7 @@
 			{
 				public void onCancel(DialogInterface dialog)
 				{
+					isLoading = false;
 					communicator.interrupt();
 				}
 			});
@@ -601,15 +708,7 @@
 				// when it yielded no rows.
 				communicateTime++;
 				requestPage++;
-				// promptNo shows only while the list holds no rows at all, counting earlier pages.
-				if (this.list != null && list.size() > 0)
-				{
-					promptNo.setVisibility(View.GONE);
-				}
-				else
-				{
-					promptNo.setVisibility(View.VISIBLE);
-				}
+				updateEmptyPrompt();
 			}
 		}
 		else
@@ -649,6 +748,37 @@
 	}
 
 	/**
+	 * 根据列表是否有数据，显示或隐藏无记录提示
+	 */
+	private void updateEmptyPrompt()
+	{
+		// promptNo shows only while the list holds no rows at all, counting earlier pages.
+		if (this.list != null && list.size() > 0)
+		{
+			promptNo.setVisibility(View.GONE);
+		}
+		else
+		{
+			promptNo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 将列表滚动到指定的位置
+	 * @param position 第一条可见数据的位置
+	 */
+	private void restoreSelection(int position)
+	{
+		// The position is kept within the rows loaded, so a stale value never points past them.
+		if (this.list.isEmpty())
+		{
+			return;
+		}
+		int target = Math.max(0, Math.min(position, list.size() - 1));
+		this.resultListView.setSelection(target);
+	}
+
+	/**
 	 * 对交易明细时间进行格式化
 	 * 
 	 * @param value
